Our heart-rate and blood-pressure parsing only pulls out the basic numbers and throws the rest of each standard measurement away. Heart-rate notifications can carry sensor contact, energy expended and beat-to-beat (RR) intervals. Blood-pressure notifications can carry a unit (mmHg or kPa), mean arterial pressure, measurement time, user id and a status word. Today the unit flag is only logged, so screens cannot even tell which unit they are showing. Please pass these fields on in the existing heart-rate broadcast when the device sends them. Current receivers must keep getting exactly the same BPM, SBP and DBP values. A short or truncated packet that works today must not start failing.

Right now onNotifyBpm reads the flags byte, keeps only bit 0 to choose between an 8-bit and a 16-bit heart rate, and broadcasts that one number. Bits 1 and 2 (sensor contact), bit 3 (energy expended) and bit 4 (RR intervals) are ignored. That means every RR interval the strap sends is lost, even though RR data is the most useful thing a chest strap provides beyond the rate. onNotifyBp has the same problem. It reads SBP, DBP and the pulse, computing the pulse position from bit 1, but the unit bit only reaches a debug log. The mean pressure at bytes 5 and 6 is skipped over, and the timestamp, user id and status word are never looked at.

I want both parsers to read the whole record and keep using the single BROADCAST_BPM_CHANGED action. Receivers already listen for that action, and the unit test reads EXTRA_BPM, EXTRA_SBP and EXTRA_DBP from it with -1 as the default. New information should arrive as extra extras on the same intent. A second action would force every listener to join two streams. The first rule for the design is that the three existing extras keep their current values and their present-or-absent behaviour for every packet.

The current sendBpmBroadcast takes fixed arguments and sends immediately, so nothing can be attached to the intent before it leaves. I could add more and more overloads with long parameter lists, but most of the new fields are optional and differ between heart rate and blood pressure. So I will split the intent building from the sending. A newBpmIntent helper builds the intent with the existing zero-means-absent rule for the pressures and always includes the BPM. The four-argument sendBpmBroadcast becomes a thin wrapper around it. Each parser takes the intent, adds its own fields and sends it through LocalBroadcastManager itself. The one-argument overload stays as it is.

For heart rate I need a running read position. It starts at 2 after an 8-bit rate and at 3 after a 16-bit one. The contact bits are only meaningful when bit 2 ("supported") is set. In that case I add a boolean EXTRA_SENSOR_CONTACT taken from bit 1. Otherwise I add nothing, so receivers never see false when the real answer is "unknown". Energy expended is a little-endian uint16 in kJ. The read position moves past those two bytes whenever the flag is set, even if the packet is cut short. That way a truncated energy field can never be misread as an RR interval. RR intervals fill the rest of the packet as uint16 values in units of 1/1024 s. I convert each one to whole milliseconds with integer arithmetic and ignore a trailing odd byte.

An example shows the difference. Take the packet 0x16, 0x48, 0x00, 0x04, 0x20, 0x03. Today it produces only BPM 72. With the new parser, the flags 0x16 mean contact supported and detected, plus RR present. The rate is still the 8-bit 0x48, which is 72. The four remaining bytes hold two intervals: 0x0400 = 1024 gives 1000 ms and 0x0320 = 800 gives 781 ms. So the broadcast carries BPM 72, contact true and the RR array {1000, 781}.

The doc comment promises that a 2-byte packet (or 3 bytes in 16-bit mode) is enough, and that anything shorter throws. I keep that promise exactly. The optional fields are read only while both of their bytes exist, and readRrIntervals returns an empty array when the start position is at or past the end. This is not an added guard for its own sake. Today a packet that sets the energy or RR flag without carrying the bytes is accepted, and it has to stay accepted. The comment is extended to say that a truncated tail is dropped.

On the blood-pressure side, I considered decoding the pressures as the SFLOAT format and converting kPa to mmHg. I am deliberately not doing either. The present code reads plain uint16 values, and receivers plus the test depend on those numbers. Converting units would silently change SBP and DBP for kPa devices. Instead the pressures stay in the device's own unit, and a boolean EXTRA_BP_UNIT_KPA is always added to blood-pressure broadcasts so receivers can label or convert the values. The mean arterial pressure is read the same way as the other two pressures and is added as EXTRA_MAP when it is nonzero, matching the zero-means-absent rule. It is read only when the packet has at least 7 bytes. Today a 5-byte packet without the pulse flag works, and it must keep working.

The pulse index logic stays as it is: 14 when bit 1 is set, 7 otherwise, with the pulse read only under bit 2. So the existing examples in the comment still hold. The user id byte follows the pulse, and the 16-bit status follows the user id, each only when its flag (bits 3 and 4) is set. The running position starts at the pulse index plus two when a pulse is present. User id 0xFF is the reserved "unknown" value, so I leave the extra out in that case. Both fields are read only when their bytes are present.

The timestamp is seven bytes starting at index 7. The year is a little-endian uint16, followed by month, day, hours, minutes and seconds. I parse it only when bit 1 is set and the packet has at least 14 bytes. A zero year, month or day is how devices report an unknown date, so readTimestamp returns -1 for those. For other bad values I use a non-lenient Calendar and catch IllegalArgumentException. A lenient Calendar would turn a garbage date such as 31 February into a plausible-looking later date. The time is interpreted in the phone's time zone, because the record carries no zone. It is sent as epoch milliseconds in EXTRA_MEASURE_TIME only when parsing succeeds.

A full blood-pressure example is the 19-byte packet with flags 0x1E: SBP 0x78 0x00, DBP 0x50 0x00, MAP 0x5D 0x00, then the date 0xE8 0x07, 3, 15, 8, 30, 0, then pulse 0x48 0x00, user 0x01 and status 0x00 0x00. Today it broadcasts 72/120/80 and nothing else. Afterwards it still broadcasts 72/120/80, plus unit kPa false, MAP 93, the local time 2024-03-15 08:30:00, user 1 and status 0. A packet with flags 0x04 still takes its pulse from bytes 7 and 8 and simply gains the unit extra, plus MAP if bytes 5 and 6 are nonzero.

The flag bits become named private constants for each measurement, so the parsers no longer scatter masks like 0x01 and 0x04. The values are identical to the current literals, so the format and pulse-index decisions do not change. The comment in onNotifyBp that says the unit flag is only logged becomes false, so it goes. The class header and the broadcast's doc comment are updated to describe the optional fields. All new extras get public names, because receivers have to look them up by name.

Tests should pin down several things. The three original extras must be unchanged for the 2-byte and 16-bit heart-rate packets and for the 0x04, 0x06 and flag-free blood-pressure packets. The RR conversion must give 1024 → 1000 and 800 → 781. An RR or energy flag on a packet without the bytes must produce no extra and no exception. The contact extra must be absent when bit 2 is clear. User id 0xFF must yield no user extra. A timestamp with year 0 or an impossible date must yield no time extra, and a 5-byte blood-pressure packet must still broadcast without a MAP extra.

@@ -1,7 +1,8 @@
 /*
  * Drives heart-rate, blood-pressure, ECG and thermometer functions of a Bluetooth LE device on top
  * of the base command writer. The most recently built instance is kept for static access until
- * destroy. Heart-rate and blood-pressure notifications are parsed and sent as one local broadcast.
+ * destroy. Heart-rate and blood-pressure notifications are parsed, including their optional
+ * standard fields, and sent as one local broadcast.
  * ECG notifications are collected as microvolt samples between onEcgStart and a fixed sample
  * count, after which a broadcast says enough data exists. buildEcgReport then uploads the samples
  * and opens the returned report page. The remaining methods write start, stop and history-read
@@ -48,6 +49,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -86,14 +88,56 @@
     public static final int CMD_HRM_START_NO_RECORD = 2;
     public static final int CMD_HRM_STOP = 3;
     public static final int CMD_HRM_CLEAR_HISTORY = 4;
+
+    // Flag bits of the first byte of a standard heart-rate measurement.
+    private static final int HR_FLAG_UINT16 = 0x01;
+    private static final int HR_FLAG_CONTACT_DETECTED = 0x02;
+    private static final int HR_FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int HR_FLAG_ENERGY = 0x08;
+    private static final int HR_FLAG_RR = 0x10;
     /**
      * One action carries both heart rate and blood pressure; the SBP and DBP extras appear only
-     * when nonzero.
+     * when nonzero. Heart-rate notifications may add sensor contact, energy expended and RR
+     * intervals; blood-pressure notifications always add the unit and may add the mean arterial
+     * pressure, measurement time, user id and measurement status.
      */
     public static final String BROADCAST_BPM_CHANGED = "com.jaltatec.blesports.BROADCAST_BPM_CHANGED";
     public static final String EXTRA_BPM = "com.jaltatec.blesports.EXTRA_BPM";
     public static final String EXTRA_SBP = "com.jaltatec.blesports.EXTRA_SBP";
     public static final String EXTRA_DBP = "com.jaltatec.blesports.EXTRA_DBP";
+    /**
+     * Boolean, present only when the sensor says it supports contact detection.
+     */
+    public static final String EXTRA_SENSOR_CONTACT = "com.jaltatec.blesports.EXTRA_SENSOR_CONTACT";
+    /**
+     * Int in kilojoules, present only when the notification carries it.
+     */
+    public static final String EXTRA_ENERGY_EXPENDED = "com.jaltatec.blesports.EXTRA_ENERGY_EXPENDED";
+    /**
+     * Int array of beat-to-beat intervals in milliseconds, in the order the device sent them.
+     */
+    public static final String EXTRA_RR_INTERVALS = "com.jaltatec.blesports.EXTRA_RR_INTERVALS";
+    /**
+     * Int mean arterial pressure in the same unit as SBP and DBP; present only when nonzero.
+     */
+    public static final String EXTRA_MAP = "com.jaltatec.blesports.EXTRA_MAP";
+    /**
+     * Boolean, true when the pressures are in kPa and false when they are in mmHg.
+     */
+    public static final String EXTRA_BP_UNIT_KPA = "com.jaltatec.blesports.EXTRA_BP_UNIT_KPA";
+    /**
+     * Long epoch milliseconds of the measurement, read in the phone's time zone; present only
+     * when the device sends a valid date.
+     */
+    public static final String EXTRA_MEASURE_TIME = "com.jaltatec.blesports.EXTRA_MEASURE_TIME";
+    /**
+     * Int user id from the blood-pressure record; absent when the user is unknown.
+     */
+    public static final String EXTRA_BP_USER_ID = "com.jaltatec.blesports.EXTRA_BP_USER_ID";
+    /**
+     * Int holding the 16-bit measurement status word of the blood-pressure record.
+     */
+    public static final String EXTRA_BP_STATUS = "com.jaltatec.blesports.EXTRA_BP_STATUS";
 
     private static void sendBpmBroadcast(Context context, int bpm){
         sendBpmBroadcast(context, bpm, 0, 0);
@@ -103,6 +147,14 @@
      * extras are missing. The BPM extra is always present, even when it is 0.
      */
     private static void sendBpmBroadcast(Context context, int bpm, int sbp, int dbp) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(newBpmIntent(bpm, sbp, dbp));
+    }
+
+    /**
+     * Builds the shared intent so a parser can add its optional extras before sending it; the
+     * zero rule above applies to the pressures here as well.
+     */
+    private static Intent newBpmIntent(int bpm, int sbp, int dbp) {
         Intent intent = new Intent(BROADCAST_BPM_CHANGED);
         intent.putExtra(EXTRA_BPM, bpm);
         if (sbp != 0) {
@@ -111,28 +163,77 @@
         if (dbp != 0) {
             intent.putExtra(EXTRA_DBP, dbp);
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
     }
 
     /**
      * Needs at least 2 bytes, or 3 when the 16-bit flag is set; a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The optional fields after the heart rate (energy expended,
+     * then RR intervals) are read only as far as the packet holds them, so a truncated tail is
+     * dropped instead of failing the whole reading.
      */
     public void onNotifyBpm(byte[] value) {
         int type = value[0];
         // Bit 0 of the flags byte selects the heart-rate format. With it clear, the value is the
         // unsigned byte at index 1, e.g. 0x48 gives 72; with it set, bytes 1 and 2, little endian.
-        int flag = (type & 0x01);
+        int flag = (type & HR_FLAG_UINT16);
         if (L.isDebug) {
             L.d("format=" + flag);
         }
         int bpm;
+        int index;
         if (flag == 0) {
             bpm = ByteUtil.getUInt(value[1]);
+            index = 2;
         } else {
             bpm = ByteUtil.getUIntLessEndian(value[1], value[2]);
-        }
-        sendBpmBroadcast(mContext, bpm);
+            index = 3;
+        }
+        Intent intent = newBpmIntent(bpm, 0, 0);
+        // Bit 1 only means something when bit 2 says contact detection is supported, so a sensor
+        // without that support adds no contact extra at all.
+        if ((type & HR_FLAG_CONTACT_SUPPORTED) != 0) {
+            intent.putExtra(EXTRA_SENSOR_CONTACT, (type & HR_FLAG_CONTACT_DETECTED) != 0);
+        }
+        // Energy expended is a little-endian uint16 in kJ right after the heart rate. The read
+        // position moves past it whenever it is flagged, so a cut-off field is never taken for an
+        // RR interval.
+        if ((type & HR_FLAG_ENERGY) != 0) {
+            if (index + 1 < value.length) {
+                intent.putExtra(EXTRA_ENERGY_EXPENDED, ByteUtil.getUIntLessEndian(value[index], value[index + 1]));
+            }
+            index += 2;
+        }
+        int rrCount = 0;
+        if ((type & HR_FLAG_RR) != 0) {
+            int[] rrIntervals = readRrIntervals(value, index);
+            rrCount = rrIntervals.length;
+            if (rrCount > 0) {
+                intent.putExtra(EXTRA_RR_INTERVALS, rrIntervals);
+            }
+        }
+        if (L.isDebug) {
+            L.d("bpm=%d, flags=%d, rrCount=%d", bpm, type, rrCount);
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * RR intervals fill the rest of the packet as little-endian uint16 values in 1/1024 s; each
+     * one becomes whole milliseconds, e.g. 1024 gives 1000 and 800 gives 781. A trailing odd byte
+     * is ignored, and a start at or past the end gives an empty array.
+     */
+    private static int[] readRrIntervals(byte[] value, int start) {
+        if (start >= value.length) {
+            return new int[0];
+        }
+        int count = (value.length - start) / 2;
+        int[] intervals = new int[count];
+        for (int i = 0; i < count; i++) {
+            int raw = ByteUtil.getUIntLessEndian(value[start + 2 * i], value[start + 2 * i + 1]);
+            intervals[i] = raw * 1000 / 1024;
+        }
+        return intervals;
     }
 
     /**
@@ -187,6 +288,18 @@
     }
 
     // -------------- bp --------------
+
+    // Flag bits of the first byte of a standard blood-pressure measurement.
+    private static final int BP_FLAG_KPA = 0x01;
+    private static final int BP_FLAG_TIMESTAMP = 0x02;
+    private static final int BP_FLAG_PULSE = 0x04;
+    private static final int BP_FLAG_USER_ID = 0x08;
+    private static final int BP_FLAG_STATUS = 0x10;
+    /**
+     * The user id the standard reserves for an unknown user.
+     */
+    private static final int BP_USER_UNKNOWN = 0xFF;
+
     public void enableBloodPressureNotify(boolean enable) {
         bleManager.enableNotify(enable, StandardBleUUID.BP_SERVICE_UUID, StandardBleUUID.BP_CHAR_MEASURE_UUID);
     }
@@ -194,22 +307,85 @@
         bleManager.enableIndicate(enable, StandardBleUUID.BP_SERVICE_UUID, StandardBleUUID.BP_CHAR_MEASURE_UUID);
     }
 
+    /**
+     * Reads the standard blood-pressure measurement. SBP, DBP and the pulse are read as before;
+     * the unit, mean arterial pressure, measurement time, user id and status are added to the
+     * same broadcast when the packet carries them. Pressures stay in the device's unit, and the
+     * unit extra tells receivers which one that is.
+     */
     public void onNotifyBp(byte[] value) {
         int type = value[0];
-        byte unitFlag = (byte) (type & 0x01);
-        byte isBpmFlag = (byte) (type & 0x04);
-        // The unit flag is only logged. The pulse follows the mean pressure (bytes 5 and 6) and
-        // the 7-byte timestamp when bit 1 is set; without the pulse flag there is none (0).
+        byte unitFlag = (byte) (type & BP_FLAG_KPA);
+        byte isBpmFlag = (byte) (type & BP_FLAG_PULSE);
+        // The pulse follows the mean pressure (bytes 5 and 6) and the 7-byte timestamp when bit 1
+        // is set; without the pulse flag there is none (0).
         int sbpValue=ByteUtil.getUIntLessEndian(value[1], value[2]);
         int dbpValue=ByteUtil.getUIntLessEndian(value[3], value[4]);
+        // The mean pressure is read only when both of its bytes are there, so short packets that
+        // carry only SBP and DBP are still accepted.
+        int mapValue = value.length > 6 ? ByteUtil.getUIntLessEndian(value[5], value[6]) : 0;
         // Example: flags 0x04 read the pulse from bytes 7-8 and flags 0x06 from bytes 14-15; flags
         // without bit 2 give a pulse of 0.
-        int pulseIndex = (type & 0x02) != 0 ? 14 : 7;
+        int pulseIndex = (type & BP_FLAG_TIMESTAMP) != 0 ? 14 : 7;
         int bpmValue = isBpmFlag != 0 ? ByteUtil.getUIntLessEndian(value[pulseIndex], value[pulseIndex + 1]) : 0;
+        Intent intent = newBpmIntent(bpmValue, sbpValue, dbpValue);
+        intent.putExtra(EXTRA_BP_UNIT_KPA, unitFlag != 0);
+        if (mapValue != 0) {
+            intent.putExtra(EXTRA_MAP, mapValue);
+        }
+        long measureTime = -1;
+        if ((type & BP_FLAG_TIMESTAMP) != 0 && value.length >= 14) {
+            measureTime = readTimestamp(value, 7);
+            if (measureTime >= 0) {
+                intent.putExtra(EXTRA_MEASURE_TIME, measureTime);
+            }
+        }
+        // The user id and then the status follow the pulse, each only when its flag is set.
+        int index = isBpmFlag != 0 ? pulseIndex + 2 : pulseIndex;
+        int userId = BP_USER_UNKNOWN;
+        if ((type & BP_FLAG_USER_ID) != 0) {
+            if (index < value.length) {
+                userId = ByteUtil.getUInt(value[index]);
+            }
+            index++;
+        }
+        if (userId != BP_USER_UNKNOWN) {
+            intent.putExtra(EXTRA_BP_USER_ID, userId);
+        }
+        if ((type & BP_FLAG_STATUS) != 0 && index + 1 < value.length) {
+            intent.putExtra(EXTRA_BP_STATUS, ByteUtil.getUIntLessEndian(value[index], value[index + 1]));
+        }
         if (L.isDebug){
-            L.d("unitFlag=%d, bpmFlag=%d, sbp=%d, dbp=%d, bpm=%d",unitFlag, isBpmFlag, sbpValue, dbpValue, bpmValue);
-        }
-        sendBpmBroadcast(mContext, bpmValue, sbpValue, dbpValue);
+            L.d("unitFlag=%d, bpmFlag=%d, sbp=%d, dbp=%d, map=%d, bpm=%d, time=%d, user=%d",unitFlag, isBpmFlag, sbpValue, dbpValue, mapValue, bpmValue, measureTime, userId);
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the 7-byte date-time at start (year as little-endian uint16, then month, day, hours,
+     * minutes and seconds) in the phone's time zone. A zero year, month or day means the device
+     * does not know the date, and an impossible date cannot be trusted; both give -1.
+     */
+    private static long readTimestamp(byte[] value, int start) {
+        int year = ByteUtil.getUIntLessEndian(value[start], value[start + 1]);
+        int month = ByteUtil.getUInt(value[start + 2]);
+        int day = ByteUtil.getUInt(value[start + 3]);
+        int hours = ByteUtil.getUInt(value[start + 4]);
+        int minutes = ByteUtil.getUInt(value[start + 5]);
+        int seconds = ByteUtil.getUInt(value[start + 6]);
+        if (year == 0 || month == 0 || day == 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Not lenient, so a date like the 31st of February is rejected instead of rolled over.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
 // ---------------- ECG ----------------
